Once the text fields are read back, cashDiff holds whatever its text said, even if the closing cash or protocol amount was corrected. The only recalculation refetches the report figures and discards a corrected closing amount. Callers need the difference for the current figures, without a report and with no stored value changed.

The cash difference is computed in only one place, as the final step of setCalcSessionData. That step rounds the protocol amount and cashEnd and passes both to DoubleUtils.substract. The formula needs nothing but those two values, yet it can only be reached through a method that needs a PaymentStatisticReport. allStringToDouble then sets cashDiff from cashDiffDesc, and the comment there recommends calling setCalcSessionData afterwards to recompute from the current cashEnd. That advice doesn't hold, because setCalcSessionData sets cashEnd itself before it reaches the difference, so a corrected cashEnd is lost.

Take a protocol amount of 105.50 and a cashEnd corrected to 100.00, while cashDiffDesc still says "0,00". After allStringToDouble, cashDiff is 0.0. If the report still returns 105.50 for the closing cash, running setCalcSessionData puts cashEnd back to 105.50 and the difference stays at 0.0. With the formula available separately, the same two figures give 5.50, and cashEnd stays at 100.00.

I move the expression into a public calcCashDiff() that returns the value, and setCalcSessionData stores that result. Recomputing inside allStringToDouble would be shorter, but it would silently ignore the supplied cashDiffDesc, and that text is what the method promises to restore. A method that stored the result itself would add another hidden writer of cashDiff. Returning the number leaves that choice to the caller, who can pass it to setCashDiff. I avoid a get prefix so that bean tools don't pick up an extra property on an object that is probably sent to a client.

Existing callers run setCalcSessionData and then allDoubleToString, and they get the same difference because the operands, their order and the rounding are unchanged. A missing protocol amount or cashEnd still goes straight to DoubleUtils.round, as it does today, and I add no new rule for it. The advice in allStringToDouble has to change as well. A test should correct cashEndDesc, read the texts back, and check three things: the returned difference follows the correction, cashDiff still matches its text, and cashEnd is untouched.

@@ -303,11 +303,18 @@
 		this.setOnlineSalesOut(psr.getDayOnlineOut(this.getFromTs()));
 
 		// This step has to stay last. It reads the cashEnd set at the top of this method, so
-		// moving it earlier would use whatever cashEnd held before. Both operands go through the
-		// same DoubleUtils.round call before DoubleUtils.substract, with the protocol amount first
-		// and cashEnd second.
-		this.setCashDiff(DoubleUtils.substract(DoubleUtils.round(this.getCashProtocolAmount(), 100),
-		        DoubleUtils.round(this.getCashEnd(), 100), 100));
+		// moving it earlier would use whatever cashEnd held before.
+		this.setCashDiff(this.calcCashDiff());
+	}
+
+	/**
+	 * Returns the difference between the current cashProtocolAmount and cashEnd without storing it
+	 * and without a report. Both operands go through the same DoubleUtils.round call before
+	 * DoubleUtils.substract, with the protocol amount first and cashEnd second.
+	 */
+	public double calcCashDiff() {
+		return DoubleUtils.substract(DoubleUtils.round(this.getCashProtocolAmount(), 100),
+		        DoubleUtils.round(this.getCashEnd(), 100), 100);
 	}
 
 	/**
@@ -412,7 +419,8 @@
 		this.setCashSales(DoubleUtils.defaultIfNull(this.getCashSalesDesc(), Double.valueOf(0)));
 		this.setCashPurchase(DoubleUtils.defaultIfNull(this.getCashPurchaseDesc(), Double.valueOf(0)));
 		// This overwrites the derived difference with whatever cashDiffDesc holds. To recompute it
-		// from the current cashEnd and protocol amount, call setCalcSessionData afterwards.
+		// from the current cashEnd and protocol amount, pass calcCashDiff() to setCashDiff
+		// afterwards. setCalcSessionData would replace cashEnd with the report value first.
 		this.setCashDiff(DoubleUtils.defaultIfNull(this.getCashDiffDesc(), Double.valueOf(0)));
 
 		// As with cashSales, each revenue value is unboxed into a primitive field.
